The journal screens' shared UI pieces repeat themselves. Five button labels each spell out the same receiver type and the same bare text call, and three list messages each spell out the same item type and the same title-and-guidance call. Only the wording differs, so the wording is hard to find and a change to how plain labels or messages are drawn has to be made several times over. Each of these two shapes should be described once, with each piece stating only its own text. Names, types, texts and appearance must stay as they are, and each piece must still be created only once.

The object keeps journal UI as ready-made composable lambdas, and two shapes recur. resetSearchLabel, compareLabel, retrySendLabel, viewPreviousEntriesLabel and closePlantInfoLabel are all RowScope lambdas whose whole body is Text with one string. startGardenJourneyItem, fieldReadyItem and startPlantJourneyItem are all LazyItemScope lambdas whose whole body is DataState with two strings. In every one, the type and the call take up more attention than the string, which is the only thing that sets it apart from the others. The cost comes later: giving plain labels a line limit, say, means finding five declarations scattered among icons and headings, and missing one gives a screen with mismatched buttons.

I want one private function for each shape. buttonLabel takes the text and returns the RowScope lambda, and messageItem takes a title and a guidance string and returns the LazyItemScope lambda. The properties stay and become calls to these functions. Both return types are written out in full, so the composable annotation and the receiver come through to the properties by inference, just as accountIcon already relies on inference for its own type.

The other route would be to let screens call a factory directly and drop the properties. I reject that because callers depend on the names: resetSearchLabel goes to a TextButton as its content, for example. It would also build a new lambda wherever the factory is called, whereas a property initialiser in an object runs once. With the properties kept, each function runs once per property while the object initialises, and every later read returns the same instance. The functions hold no state and read no other property, so it does not matter that initialisers call them while the object is still being set up.

Two neighbours look similar but should stay as they are. editPhotoLabel is a RowScope label too, but it passes a style copied from labelMedium with the primary colour and a bold weight. Folding it in would need a style parameter that the five plain labels never use, and reading MaterialTheme has to happen inside the composable body anyway. growthTimelineHeading carries heading semantics and a title style, and it is a list item, not a button label. Leaving both written out makes it clear that they are the exceptions.

Take resetSearchLabel. Today, invoking it in a button's row runs Text("Reset pencarian") with every other argument at its default. Afterwards the lambda holds the string "Reset pencarian" and runs Text(text), which is the same call with the same defaults, so the button still reads "Reset pencarian" in whatever style its slot provides. Take fieldReadyItem: today it runs DataState with "Lahanmu siap" and "Tambahkan tanaman pertama untuk mulai mencatat perkembangannya.", and afterwards DataState(title, guidance) receives those two strings in that order.

The real hazard is mixing up two strings of the same type. Title and guidance are both String, so swapping them would compile and quietly show the long sentence as the title. I put each message's two strings on separate lines, title first, in the order DataState already receives them, so the order is easy to check by eye. I pass them on by position, as the present calls do, because I have no need to rely on DataState's own parameter names.

One subtle difference is that the lambdas of one shape now come from a single place in the source. If a caller swapped two of these labels in the same slot, Compose might treat them as the same piece of content with a new text, not as different content. For Text that makes no visible difference. It would matter only if DataState remembered something internally and one message replaced another in the same list item, which seems unlikely but is worth a look at DataState.

A test should render each of the eight pieces in a matching scope and check its exact text, with both strings for the three messages and the title shown as the title. It should also check that reading a property twice gives the same instance, and that compareLabel and retrySendLabel are different instances, since each property calls the function for itself. Callers need no change.

@@ -41,6 +41,19 @@
 
 // Static composable lambdas shared by the journal screens.
 object ComposableSingletonsJournalScreens {
+    /**
+     * Builds a button label that shows only the given text, in the style the button provides.
+     * Labels with a style of their own, such as editPhotoLabel, are written out in full.
+     */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
+    /**
+     * Builds a lazy list item that shows a short title and, with it, guidance on what to do next.
+     */
+    private fun messageItem(title: String, guidance: String): @Composable LazyItemScope.() -> Unit = {
+        DataState(title, guidance)
+    }
+
     internal val accountIcon =  @Composable { Icon(Icons.Outlined.PersonOutline, "Buka akun") }
     /**
      * Draws the loading placeholder for a lazy list; alternateLoadingSkeletonItem has the same
@@ -53,29 +66,38 @@
      * label next to it already names the action.
      */
     internal val searchIcon =  @Composable { Icon(Icons.Outlined.Search, null) }
-    internal val startGardenJourneyItem: @Composable LazyItemScope.() -> Unit = { DataState("Mulai perjalanan kebunmu", "Tambahkan lahan terlebih dahulu, lalu tanaman yang ingin kamu catat.") }
+    internal val startGardenJourneyItem = messageItem(
+        "Mulai perjalanan kebunmu",
+        "Tambahkan lahan terlebih dahulu, lalu tanaman yang ingin kamu catat.",
+    )
     /**
      * Unlike the other icons, this one is drawn at artwork size and tinted with the primary
      * colour.
      */
     internal val fieldPlaceholderIcon =  @Composable { Icon(Icons.Rounded.Landscape, null, Modifier.size(RaldazaSpacing.artwork), RaldazaPalette.primary) }
-    internal val resetSearchLabel: @Composable RowScope.() -> Unit = { Text("Reset pencarian") }
-    internal val fieldReadyItem: @Composable LazyItemScope.() -> Unit = { DataState("Lahanmu siap", "Tambahkan tanaman pertama untuk mulai mencatat perkembangannya.") }
-    internal val compareLabel: @Composable RowScope.() -> Unit = { Text("Bandingkan") }
+    internal val resetSearchLabel = buttonLabel("Reset pencarian")
+    internal val fieldReadyItem = messageItem(
+        "Lahanmu siap",
+        "Tambahkan tanaman pertama untuk mulai mencatat perkembangannya.",
+    )
+    internal val compareLabel = buttonLabel("Bandingkan")
     internal val addIcon =  @Composable { Icon(Icons.Rounded.Add, null) }
     internal val alternateLoadingSkeletonItem: @Composable LazyItemScope.() -> Unit = { DataSkeleton() }
     /**
      * Copying labelMedium keeps the theme's font size and changes only the colour and weight.
      */
     internal val editPhotoLabel: @Composable RowScope.() -> Unit = { Text("Ubah", style = MaterialTheme.typography.labelMedium.copy(color = RaldazaPalette.primary, fontWeight = FontWeight.Bold)) }
-    internal val startPlantJourneyItem: @Composable LazyItemScope.() -> Unit = { DataState("Mulai perjalanan tanamanmu", "Foto, video, atau cerita singkat. Catat saat kamu ingin.") }
-    internal val retrySendLabel: @Composable RowScope.() -> Unit = { Text("Coba kirim lagi") }
+    internal val startPlantJourneyItem = messageItem(
+        "Mulai perjalanan tanamanmu",
+        "Foto, video, atau cerita singkat. Catat saat kamu ingin.",
+    )
+    internal val retrySendLabel = buttonLabel("Coba kirim lagi")
     /**
      * Marking the text as a heading lets accessibility services jump to the timeline section.
      */
     internal val growthTimelineHeading: @Composable LazyItemScope.() -> Unit = { Text("Linimasa Perkembangan", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge) }
-    internal val viewPreviousEntriesLabel: @Composable RowScope.() -> Unit = { Text("Lihat catatan sebelumnya") }
-    internal val closePlantInfoLabel: @Composable RowScope.() -> Unit = { Text("Tutup info tanaman") }
+    internal val viewPreviousEntriesLabel = buttonLabel("Lihat catatan sebelumnya")
+    internal val closePlantInfoLabel = buttonLabel("Tutup info tanaman")
     internal val growthVideoRow =  @Composable {
         Row(
             Modifier.padding(RaldazaSpacing.md),
